Reopening the date-of-birth picker after choosing a new date jumps back to the saved birthday rather than the date the form now shows. The user then has to scroll again to adjust a pick. The picker should open at the date currently shown in the form.

The dialog's starting date comes from DatePickerFragment.onCreateDialog. It loads the user stored on the device through PersistenceUtils and passes user.getDob() to Utils.getTimeFromString. The form's own value lives in the static mDobInAPIFormat, and onDateSet updates it whenever a date is picked. So the picker never sees that value. Suppose the stored birthday is 10 May 1990 and the user picks 3 March 1985. The label shows the March date, but tapping it again opens the dialog on 10 May 1990. A small correction, such as moving the day by one, then means scrolling back through five years. The comment in showDatePickerDialog describes this as intended ("reads its default date from the stored user, not from the form"), and that is the behaviour I want to change.

The fragment is static and already reaches the form only through the static date fields. Reading mDobInAPIFormat there fits that design, and no arguments bundle is needed. A bundle would also work, but it would carry the same value that mDobInAPIFormat already holds. mDobInAPIFormat is set from the stored user in loadUserInfo and restored in onRestoreInstanceState, so in normal use it is the right source. It is also the same string that Utils.isOver18 checks and that updateProfile sends. The picker's start date therefore matches what will actually be saved.

One edge case remains. After process death the framework may recreate the dialog fragment, and the static fields start out null at that point. I still need to check whether the activity's onCreate always refills them first. To be safe, I fall back to the stored user's dob when mDobInAPIFormat is null, which is exactly what happens today. With the example above, the fallback gives 10 May 1990 only if no form value exists. Otherwise the picker opens on 3 March 1985: year 1985, month 2, day 3. The comment in showDatePickerDialog has to be rewritten, because it would otherwise be false.

A test should open the screen, call onDateSet with 1985, 2, 3, and show the picker again. The DatePickerDialog's DatePicker should then report year 1985, month 2 and day 3. When no date has been picked, it should report the stored user's date.

@@ -437,8 +437,8 @@
     }
 
     private void showDatePickerDialog() {
-        // A new fragment is made on each call; it reads its default date from the stored user, not
-        // from the form.
+        // A new fragment is made on each call; it opens at the date currently in the form, so a
+        // date picked earlier is shown again rather than the stored user's.
         DialogFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.show(getSupportFragmentManager(), "datePicker");
 
@@ -453,9 +453,15 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the stored user's date of birth as the default date in the picker
-            User user = PersistenceUtils.getInstance().getUser(getContext());
-            Calendar c = Utils.getTimeFromString(user.getDob());
+            // Use the date currently in the form as the default date in the picker, so a date
+            // picked before is shown again. The stored user's date of birth is used only when the
+            // form holds none, as when the dialog is recreated before the activity filled it.
+            String dob = mDobInAPIFormat;
+            if (dob == null) {
+                User user = PersistenceUtils.getInstance().getUser(getContext());
+                dob = user.getDob();
+            }
+            Calendar c = Utils.getTimeFromString(dob);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
